The device information dialog only shows values in read-only fields, so a user who wants to paste a device's details into a bug report or chat has to select and copy six fields one by one. The dialog should offer a single action that copies all of its details at once.

The dialog fills six non-editable text fields from the saved canvas for the uid: name, OS, version, model, screen size and category. `initComponents` hides OK and relabels Cancel to "Close", so Close is the only button. Copying the whole set of details means selecting each field in turn. That is awkward for the dialog's most likely follow-up, which is pasting the information somewhere else.

`DialogWrapper` already supports extra buttons through `createLeftSideActions`, which places actions to the left of the standard ones. Overriding it keeps OK hidden and Close as the way out. The "only way to leave" comment stays true, because the new action does not close the dialog. The copy reads the text fields rather than calling `DeviceInfo` again. That way the clipboard gets exactly what the user sees, and a partly failed load, which `loadDeviceInformation` catches and logs, simply produces empty values instead of a second exception. The text goes to the system clipboard through `Toolkit` and `StringSelection` from the standard library. This needs new imports for those classes, `ActionEvent`, `Action` and `AbstractAction`.

The output has one "Label: value" line per field, in the same order as the form and joined with `%n`. The screen field ends with a trailing space from its format, so I trim it to keep the copied line clean. The field itself is left as it is. For a device named "Pixel 7" with a 1080.0 by 1920.0 screen, the field shows "1080 x 1920 " and the clipboard gets "Name: Pixel 7" on its first line and "Screen: 1080 x 1920" on the screen line. If the canvas lookup fails, every field is empty, and the clipboard holds the six labels with nothing after the colons.

A test should check that the copied text holds all six lines in form order and that the screen line has no trailing space. It should also check that invoking the action leaves the dialog open.

@@ -9,8 +9,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -60,6 +65,25 @@
     @Override
     protected JComponent createCenterPanel() {
         return mainPanel;
+    }
+
+    @Override
+    protected Action[] createLeftSideActions() {
+        // Copy leaves the dialog open; Close is still the only way to leave.
+        return new Action[]{new AbstractAction("Copy") {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                copyDeviceInformation();
+            }
+        }};
+    }
+
+    private void copyDeviceInformation() {
+        // Copies what the fields show, so values that failed to load are copied as empty.
+        String text = String.format("Name: %s%nOS: %s%nVersion: %s%nModel: %s%nScreen: %s%nCategory: %s",
+                nameTextField.getText(), osTextField.getText(), versionTextField.getText(), modelTextField.getText(),
+                screenTextField.getText().trim(), categoryTextField.getText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
     }
 
     private void initComponents(String uid) {
